A dialog built on an Activity takes over that activity's fullscreen system UI flags only at the moment it is shown. If the activity enters or leaves fullscreen while the dialog is up, the dialog keeps the old state. A dialog that was shown over a fullscreen activity and is shown again after the activity has left fullscreen still hides the bars.

The dialog should match the activity's fullscreen state for as long as it is up, and get its own flags back when the activity is no longer fullscreen. Nothing should keep watching the activity after the dialog stops. Dialogs on other contexts should behave as before.

The present syncWithActivityWindow reads the activity's systemUiVisibility only just before showing. If FULLSCREEN or LAYOUT_FULLSCREEN is set, it assigns the activity's flags to the dialog's decor view, calls applyImmersiveWindow and shows the dialog. Otherwise it only calls applyImmersiveWindow and shows. After super.show() nothing in this method looks at the activity again, so the dialog holds a snapshot.

That snapshot matters because the dialog becomes focusable again right after it is shown, and Android takes the bar state from the focused window. An activity that hides its bars while a dialog is up therefore probably sees no effect until the dialog goes away. An activity that brings its bars back has the mirror image of the same problem. BaseActivity holds a loadingDialog field of type BaseDialog, so a dialog that stays up during longer work is a normal case here.

There is a second fault in the same lines. The fullscreen branch overwrites the decor view's flags and keeps no record of what was there. The other branch ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into whatever the decor view holds. A Dialog keeps its window between shows, so flags copied during an earlier show are still there on the next one, and nothing takes them out.

Some values show this, assuming Lollipop or later and a dialog with no flags of its own. The activity has 0x1406, which is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. The first show gives the dialog 0x1406 or 0x500, which is 0x1506. The activity then drops to 0 and the same dialog is shown again. The present else branch computes 0x1506 or 0x500, so the result is still 0x1506 and the bars stay hidden. With the new lines the dialog's own value 0 was saved before the copy, so the second show gives 0 or 0x500, which is 0x500.

The live case works the same way. If the activity has 0 at show time, the dialog gets 0x500 both today and afterwards. If the activity then switches to 0x1406 with the dialog still up, the dialog stays at 0x500 today, while the new lines move it to 0x1506. When the activity returns to 0, the dialog returns to 0x500.

I put the decision into one function, mirrorVisibility, which both branches and the live update use. When the activity counts as fullscreen, it saves the dialog's own flags if no copy is in place yet, and then assigns the activity's flags. When it does not, the function restores the saved flags, or keeps the current ones if nothing was copied. The nullable ownVisibility says which situation applies, so a second fullscreen update cannot save copied flags as if they were the dialog's own. The fullscreen test still accepts either bit, so an activity value of 0x400 alone still counts.

The layout flags have to be part of this. applyImmersiveWindow currently ORs them into the decor view once, and a later plain assignment of the activity's flags would lose LAYOUT_STABLE and make the content jump. I therefore move that step into withLayoutFlags, which every assignment goes through, and leave applyImmersiveWindow with only the window flags and the status bar colour. Below Lollipop withLayoutFlags returns its argument unchanged, which matches the present code, where that path only adds FLAG_TRANSLUCENT_STATUS.

To notice changes, the obvious candidate is setOnSystemUiVisibilityChangeListener on the activity's decor view. A view has only one slot for that listener, so using it would silently displace one that the activity may have set for itself. An OnPreDrawListener on the decor view's ViewTreeObserver can coexist with others. Changing systemUiVisibility on an attached view schedules a traversal, and the pre-draw callback runs as part of it. The cost is one integer comparison per frame of the activity, and the callback always returns true, so it never holds back drawing.

The listener compares the activity's flags with the last activity value it handled, not with the dialog's flags. This way it reacts only when the activity changes and does not fight anything that alters the dialog's flags directly. It starts from the value that was applied before showing, so a change made during super.show() is picked up at the next pre-draw. One limit remains: flags that someone sets on the dialog's decor view while a copy is in place are lost at the next switch, because the saved value predates them.

The lifetime of the listener needs care, because the activity's view tree would otherwise hold on to a dismissed dialog. I register it only after super.show() has returned, so a show that throws leaves nothing registered. I remove it in onStop, which Dialog calls on dismissal. setOnDismissListener could do the same job, but it also has a single slot, and callers may rely on it. Calling show() on a dialog that is already up goes through the same path, so followActivity removes any earlier listener before it adds a new one. I assume DelegateDialog leaves onStop overridable, as the platform Dialog does, and that still has to be checked.

The rest of the show sequence keeps its shape. The window is still made unfocusable before a fullscreen show and made focusable afterwards, and that is only needed while the window first appears, so live updates do not repeat it. A context that is not an Activity never reaches syncWithActivityWindow, and onStop makes the same type check before it touches the activity's window. LoadingDialog extends this class with the same constructor arguments and needs no change.

Tests should pin down the decor view's flags for four cases: activity at 0x1406 when shown, activity going from 0 to 0x1406 and back while the dialog is up, the second show after the activity has left fullscreen, and an activity at 0x400 alone. One more test should dismiss the dialog, change the activity's flags and check that the dialog's flags no longer move. A dialog with a flag of its own, such as LIGHT_STATUS_BAR, should get it back after a fullscreen phase.

@@ -2,8 +2,9 @@
  * Dialog base that removes the title bar and, when built on an Activity, draws edge to edge behind
  * a transparent status bar. show() swallows any exception from showing. showDialog picks a path by
  * context type, and syncWithActivityWindow copies the activity's fullscreen system UI flags onto
- * the dialog window before showing it. The cancel setters keep local copies of their state and
- * report real cancelable changes through onCancelableChanged.
+ * the dialog window before showing it, then keeps them in step until the dialog stops. The cancel
+ * setters keep local copies of their state and report real cancelable changes through
+ * onCancelableChanged.
  */
 package com.dallaren.android.ef.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,6 +28,15 @@
      */
     private var mCancelable = true
     private var canceledOnTouchOutside: Boolean = true
+    /**
+     * System UI flags the dialog had before the activity's were copied over them; null while no
+     * copy is in place.
+     */
+    private var ownVisibility: Int? = null
+    /**
+     * Watches the activity's decor view while the dialog is up; null otherwise.
+     */
+    private var visibilityFollower: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +76,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        if (baseContext is Activity) {
+            stopFollowing(baseContext.window.decorView)
+        }
+    }
+
     private fun showDialog() {
         // A non-Activity context shows the dialog plainly, with no immersive window setup at all.
         if (baseContext !is Activity) {
@@ -80,36 +98,81 @@
         val activityWindow = activity.window
         val activityDecorView = activityWindow.decorView
         val visibility = activityDecorView.systemUiVisibility
-        // Either bit is enough: for example, visibility 0x400 has only LAYOUT_FULLSCREEN set and
-        // still takes this branch.
-        if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN || visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+        if (isFullscreen(visibility)) {
             // The window is kept unfocusable while it is shown, with the activity's flags copied
             // over, so the system bars are not brought back when the dialog appears.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            val decorView = window.decorView
-            val activityDecorView1 = activity.window.decorView
-            decorView.systemUiVisibility = activityDecorView1.systemUiVisibility
+            mirrorVisibility(visibility, window)
             applyImmersiveWindow(window)
             super.show()
             // Cleared only after show, so the dialog can take focus and key input again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } else {
+            mirrorVisibility(visibility, window)
             applyImmersiveWindow(window)
             super.show()
         }
+        // Started only once the dialog is up, so a failed show leaves no listener behind.
+        followActivity(activityDecorView, visibility, window)
+    }
 
+    private fun isFullscreen(visibility: Int): Boolean {
+        // Either bit is enough: for example, visibility 0x400 has only LAYOUT_FULLSCREEN set and
+        // still counts as fullscreen.
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return visibility and fullscreenFlags != 0
+    }
+
+    private fun mirrorVisibility(visibility: Int, window: Window) {
+        val decorView = window.decorView
+        if (isFullscreen(visibility)) {
+            // Saved only before the first copy, so copied flags are never taken for the dialog's own.
+            if (ownVisibility == null) {
+                ownVisibility = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = withLayoutFlags(visibility)
+        } else {
+            decorView.systemUiVisibility = withLayoutFlags(ownVisibility ?: decorView.systemUiVisibility)
+            ownVisibility = null
+        }
+    }
+
+    private fun followActivity(activityDecorView: View, shownVisibility: Int, window: Window) {
+        stopFollowing(activityDecorView)
+        var lastVisibility = shownVisibility
+        // A pre-draw listener leaves the activity's single visibility change listener alone.
+        val follower = ViewTreeObserver.OnPreDrawListener {
+            val visibility = activityDecorView.systemUiVisibility
+            if (visibility != lastVisibility) {
+                lastVisibility = visibility
+                mirrorVisibility(visibility, window)
+            }
+            true
+        }
+        activityDecorView.viewTreeObserver.addOnPreDrawListener(follower)
+        visibilityFollower = follower
+    }
+
+    private fun stopFollowing(activityDecorView: View) {
+        visibilityFollower?.let { activityDecorView.viewTreeObserver.removeOnPreDrawListener(it) }
+        visibilityFollower = null
+    }
+
+    private fun withLayoutFlags(visibility: Int): Int {
+        // Only Lollipop and later lay the content out under the status bar through these flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return visibility
+        }
+        return visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     private fun applyImmersiveWindow(window: Window) {
-        // On Lollipop and later, content is laid out under the status bar, which becomes
-        // transparent; older versions use a translucent status bar instead.
+        // On Lollipop and later, the status bar becomes transparent over the content that
+        // withLayoutFlags puts under it; older versions use a translucent status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = 0x00000000
         } else {
